The disk log writer rolls over to a new numbered HTML file whenever the newest one reaches the size limit, but it never removes anything. On a device that logs for weeks, the log folder grows without bound and eventually eats storage. I want an optional limit on how many log files are kept. When a new file has to be started and the limit would be exceeded, the oldest files should go. The remaining files should keep their usual numbering from 0 upwards. Existing callers that do not set a limit must behave exactly as today.

Right now `WriteHandler.handleMessage` calls `getLogFile(logDirectory, "logs")` for every message. `getLogFile` walks `logs_0.html`, `logs_1.html` and so on until it reaches a name that does not exist. If there was at least one existing file and the last one is at or above `maxFileSize`, it returns the free name. So every rollover creates one more file, and nothing in the class ever deletes one. That is the gap. The class is described as writing rolling files, but only the size rolls; the count does not.

The fix is an optional maximum file count. The one existing caller builds the handler with the three-argument constructor: looper, directory and size. That constructor has to keep compiling and behaving as it does. So I keep it and have it delegate to a new four-argument constructor with a count of 0. A count of 0 or less means "keep every file", which is today's behaviour. I prefer this over making the count mandatory, because the limit is a policy decision the caller should opt into. A hard-coded default would also silently delete logs that someone may be relying on.

The lookup depends on the names being contiguous from 0, so where the pruning happens matters. The loop stops at the first missing index. If I simply deleted `logs_0.html`, the next call would find index 0 free and start a new file there. The survivors at higher indices would be orphaned. So dropping the oldest files also means renaming the remaining ones down, so that numbering again starts at 0. I looked at the alternative of scanning for the highest index instead of the first free one, which would avoid renames. It would change how the unlimited case treats a folder with gaps, and it would let the indices grow forever. Keeping the names bounded to `logs_0` up to `logs_(N-1)` also makes the folder predictable for whoever collects the files.

The pruning only runs when a new file is actually about to be started. That is the branch where the last existing file is at or above `maxFileSize`. It also only runs when a limit is set and the number of existing files, `newFileCount`, is already at least `maxFileCount`. With n existing files plus the one about to be created, there are n + 1 files. That exceeds the limit exactly when n >= maxFileCount, so the number to drop is n + 1 - maxFileCount. If the newest file is still under the size limit, nothing is touched and writing appends to it as before. So a folder that already holds more files than the new limit is trimmed at the next rollover, not on the first message.

A worked example: `maxFileSize` is 512000, the limit is 3, and the folder holds `logs_0.html`, `logs_1.html` and `logs_2.html`, with `logs_2.html` at 512000 bytes. Today the loop ends with `newFileCount` 3 and `existingFile` `logs_2.html`. Its length is >= 512000, so `logs_3.html` is returned and the folder grows to four files. With the new lines, 3 >= 3, so one file is dropped. `logs_0.html` is deleted, `logs_1.html` becomes `logs_0.html` and `logs_2.html` becomes `logs_1.html`. The next write goes to a fresh `logs_2.html`, so exactly three files remain. With the three-argument constructor the count is 0, the condition is false, and `logs_3.html` is returned exactly as before.

A limit of 1 is an edge worth checking. With one full file, `logs_0.html`, the drop count is 1 + 1 - 1 = 1. The only file is deleted, there is nothing to rename, and the new file is `logs_0.html` again. In effect the single file is truncated on rollover, which is what a limit of one should mean. An empty folder never reaches the pruning, because `existingFile` stays null and `logs_0.html` is returned as before.

The rename loop runs from the lowest surviving index upwards. Each target index is lower than its source and was freed either by a delete or by an earlier rename. So no rename ever targets a file that still holds data we want. That keeps the order correct without relying on the platform's behaviour when a rename target exists.

Failures need care, because losing log messages is worse than keeping an extra file. `File.delete` and `File.renameTo` report failure by returning false. When either fails, the pruning stops at that point. After the attempt, I do not trust a precomputed name. Instead, `getLogFile` asks again for the first free numbered name and writes there. If the very first delete fails, nothing has changed, and the first free name is the same one today's code returns, so behaviour degrades to the unlimited case. If something fails part way, the write still lands in a valid, non-existing file, so no message is lost. The cost is that a few stale files may linger at higher indices. I accept that rather than adding a more elaborate recovery.

To avoid repeating the `String.format("%s_%s.html", ...)` naming in three places, I pull it into a small helper that builds the numbered file. The existing search loop uses it, and so do the new first-free lookup and the pruning. The file names stay byte-for-byte the same, so anything that reads these files keeps working.

The comments need mending in a few places. The class header explains how files are chosen, so it should mention the optional count limit. The comment in `handleMessage` about choosing the file per message should mention that starting a new file may discard the oldest ones. The example comment in `getLogFile` stays true for the unlimited case, and I add a sentence on what happens with a limit.

None of this touches `log`, the message format, the level handling or the flush-and-close handling in `handleMessage`. The only behavioural difference appears when a caller passes a positive count. Threading is unchanged too: all deletes and renames happen inside `handleMessage`, on the handler's looper thread and in queue order, so nothing else in this class races with them.

A test should pin down a few cases. With limit 3 and three files where the last is full, the result should be `logs_0` to `logs_1` holding the former second and third files, with a fresh `logs_2` returned. With the three-argument constructor, four files should appear exactly as today. With limit 1, the single file should be replaced. A newest file under the size limit should be appended to with no deletions, even when the folder holds more files than the limit.

@@ -2,7 +2,9 @@
  * Appends log text to rolling HTML files on a handler's looper thread. log only queues each
  * message on the handler it was given. WriteHandler runs on its own Looper, picks a file in
  * logDirectory with getLogFile and appends the text, so file access happens on that thread in
- * queue order.
+ * queue order. Optionally WriteHandler keeps at most a given number of files: when a new file has
+ * to be started and the limit would be exceeded, the oldest files are deleted and the rest are
+ * renamed down so the numbering starts at 0 again.
  */
 package com.talvinia.ppjidailogutil;
 
@@ -33,11 +35,21 @@
     static class WriteHandler extends Handler {
         private final String logDirectory;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         @SuppressWarnings("WeakerAccess") WriteHandler(Looper looper, String logDirectory, int maxFileSize) {
+            this(looper, logDirectory, maxFileSize, 0);
+        }
+
+        /**
+         * @param maxFileCount how many log files are kept at most; 0 or less keeps every file
+         */
+        @SuppressWarnings("WeakerAccess") WriteHandler(Looper looper, String logDirectory, int maxFileSize,
+                int maxFileCount) {
             super(looper);
             this.logDirectory = logDirectory;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -48,7 +60,8 @@
 
             FileWriter fileWriter = null;
             // The file is chosen again for every message, so a file that reaches the size limit is
-            // dropped starting with the next write.
+            // dropped starting with the next write. Starting a new file may delete the oldest ones
+            // when maxFileCount is set.
             File logFile = getLogFile(logDirectory, "logs");
 
             try {
@@ -89,19 +102,26 @@
             // Tries logs_0.html, logs_1.html and so on up to the first free name, and checks the
             // size of the last existing one only. Example with maxFileSize 512000: if logs_0 and
             // logs_1 exist, logs_1 is returned while under 512000 bytes, otherwise logs_2. An
-            // empty folder gives logs_0.
+            // empty folder gives logs_0. With a positive maxFileCount, starting a new file when
+            // maxFileCount files already exist first drops the oldest and renames the rest down.
             int newFileCount = 0;
-            File newFile = new File(folder, String.format("%s_%s.html", fileName, newFileCount));
+            File newFile = getNumberedLogFile(folder, fileName, newFileCount);
             File existingFile = null;
 
             while (newFile.exists()) {
                 existingFile = newFile;
                 newFileCount++;
-                newFile = new File(folder, String.format("%s_%s.html", fileName, newFileCount));
+                newFile = getNumberedLogFile(folder, fileName, newFileCount);
             }
 
             if (existingFile != null) {
                 if (existingFile.length() >= maxFileSize) {
+                    if (maxFileCount > 0 && newFileCount >= maxFileCount) {
+                        dropOldestLogFiles(folder, fileName, newFileCount);
+                        // Asked again so a failed delete or rename never makes a write go to a
+                        // file that still holds older logs.
+                        return getFirstFreeLogFile(folder, fileName);
+                    }
                     return newFile;
                 }
                 return existingFile;
@@ -109,5 +129,41 @@
 
             return newFile;
         }
+
+        /**
+         * Deletes the oldest files so that, with the file about to be started, no more than
+         * maxFileCount remain, then renames the rest down so the numbering starts at 0 again.
+         * Stops at the first delete or rename that fails.
+         *
+         * @param fileCount number of existing files, numbered 0 to fileCount - 1
+         */
+        private void dropOldestLogFiles(File folder, String fileName, int fileCount) {
+            int dropCount = fileCount + 1 - maxFileCount;
+            for (int i = 0; i < dropCount; i++) {
+                if (!getNumberedLogFile(folder, fileName, i).delete()) {
+                    return;
+                }
+            }
+            for (int i = dropCount; i < fileCount; i++) {
+                File from = getNumberedLogFile(folder, fileName, i);
+                if (!from.renameTo(getNumberedLogFile(folder, fileName, i - dropCount))) {
+                    return;
+                }
+            }
+        }
+
+        private File getFirstFreeLogFile(File folder, String fileName) {
+            int index = 0;
+            File file = getNumberedLogFile(folder, fileName, index);
+            while (file.exists()) {
+                index++;
+                file = getNumberedLogFile(folder, fileName, index);
+            }
+            return file;
+        }
+
+        private File getNumberedLogFile(File folder, String fileName, int index) {
+            return new File(folder, String.format("%s_%s.html", fileName, index));
+        }
     }
 }
